In the endless ten-term addition and subtraction drill, a player who gets stuck on one sum has no way forward except finding that exact answer or quitting. Quitting stops the timer and resets the solved count. The back-button dialog should also offer a way to skip just the current question. The timer and the solved count should carry on unchanged, so a long session is not lost to one hard sum.

Today nextQuestion draws ten terms, shows them, and attaches an anonymous TextWatcher to the answer field. Only that watcher can move the drill on, and only when the typed text equals ansString[0]. On a match it removes itself, clears the field, bumps count and calls nextQuestion. The only other way out is the back dialog. Its Yes button stops simpleChronometer, sets count to 0 and finishes. Its No button only closes the dialog. So a player stuck on a sum such as 2417 must either get it or throw away the whole run. A player who has solved 5 and presses Yes loses those 5 and the time with them.

The dialog is already the place where the player steps out of a question, and AlertDialog.Builder has a neutral slot beside Yes and No. So I am adding a "Skip" neutral button rather than a new view, which the layout does not have. The hard part is the watcher. Skipping only works cleanly if the old watcher leaves the field. Otherwise it stays attached with its answer still set, and typing the old sum later would fire a second nextQuestion. Watchers would also pile up over a long drill, which the current comments call out as something to avoid. The watcher is an anonymous local, so I will keep a reference to the current one in a field, answerWatcher. nextQuestion assigns it and then registers it with addTextChangedListener. The matching path keeps calling removeTextChangedListener(this), which is the same object.

The Skip handler looks up editText by the same id as elsewhere and removes answerWatcher. Then it clears the field and calls nextQuestion, which installs a fresh watcher. The order matters. Removal comes before setText(""), so the clearing edit cannot reach the old watcher. It comes before nextQuestion, so the new watcher is attached to an already empty field, the same way the matching path works. count and countView are not touched, because nothing was solved. The chronometer is not touched either, so the timer still measures the whole drill. answerWatcher is never null when the dialog can appear, because onCreate calls nextQuestion before the screen is interactive. I leave out a null guard for that reason.

Two comments become false and need mending. The doc comment on onBackPressed says the dialog closes only through Yes or No, and it now also closes through Skip. The comment in afterTextChanged says earlier watchers left the field because they matched and nulled their answer. A skipped watcher leaves by removal without nulling, so that comment has to name both ways.

Example: with count at 5 and a sum of 2417 on screen, choosing Skip today is impossible. The player picks No and is still stuck, or Yes and count goes to 0 and the screen closes. After the change, Skip leaves count at 5 and the timer running, empties the field and shows ten new terms. Typing 2417 afterwards does nothing unless it happens to be the new sum. A test should pin down that skipping leaves count unchanged. It should also check that after a skip, the next correct answer bumps count by exactly one.

@@ -62,13 +62,30 @@
     }
 
     /**
+     * The watcher listening for the current question's answer, kept so that skipping can detach
+     * it before the next question is drawn.
+     */
+    private TextWatcher answerWatcher;
+
+    /**
      * Replaces the default back action with a confirmation; with setCancelable(false) the dialog
-     * closes only through Yes or No.
+     * closes only through Yes, Skip or No.
      */
     public void onBackPressed() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setCancelable(false);
         builder.setMessage("Do you want to Exit?");
+        builder.setNeutralButton("Skip", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Detaching first means neither the clearing below nor a late match of the old
+                // sum can advance the drill; count stays as it is, since nothing was solved.
+                EditText editText = (EditText) findViewById(R.id.editTextNumber);
+                editText.removeTextChangedListener(answerWatcher);
+                editText.setText("");
+                nextQuestion();
+            }
+        });
         builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -333,7 +350,7 @@
         final EditText editText = (EditText) findViewById(R.id.editTextNumber);
         // The new watcher reacts only to edits made after it is attached, so the clearing done by
         // the previous watcher does not reach it.
-        editText.addTextChangedListener(new TextWatcher() {
+        answerWatcher = new TextWatcher() {
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -345,8 +362,8 @@
             }
 
             public void afterTextChanged(Editable s){
-                // Watchers from earlier questions left the field when they matched, and each
-                // nulled its answer, so only the newest watcher advances.
+                // Watchers from earlier questions left the field when they matched, nulling their
+                // answer, or when their question was skipped, so only the newest watcher advances.
                 if(s.toString().equals(ansString[0])){
                     // Removed once matched, so watchers do not pile up over an endless drill.
                     editText.removeTextChangedListener(this);
@@ -364,6 +381,7 @@
                 }
 
             }
-        });
+        };
+        editText.addTextChangedListener(answerWatcher);
     }
 }
